An encryption result hands back the ciphertext and its IV as two separate arrays, and decryption wants them separately too. Anyone who sends or stores the result as one blob has to invent the layout and split it by hand. Support a single-buffer form, IV first, in both directions. Reject an IV of non-standard length when combining, and treat truncated input as a normal decryption failure. Existing calls must behave as before.

`EncryptionResult` is a plain holder for `encryptedData` and `iv`, and it offers no way to turn the two into one buffer. The existing `decryptData` takes the ciphertext, the IV and the key as separate arguments. A result that travels as one blob therefore needs code outside this object that knows the IV length and which part comes first. If the two ends disagree, the tag check fails and the receiver only gets null, which says nothing about the layout being the cause.

The layout belongs next to the cipher code, so I put joining on `EncryptionResult` and splitting in a second `decryptData` that takes the combined bytes and the key. Widening the existing `decryptData` with a nullable IV would be the other option, but then one parameter would mean either bare ciphertext or IV plus ciphertext. A separate parameter list keeps the two meanings apart. `QueryOfflineLocationCallback` calls `decryptData` today, and `FindDeviceAidlManager` uses an `encryptData` result. Neither has to change, because the constructor properties and the three-argument method stay as they are. Whether those callers should move to the combined form depends on what their peers expect, so I leave that alone.

Take a 5-byte plaintext. The ciphertext is 21 bytes, because GCM appends a 16-byte tag, and the IV is 12 bytes. Today the caller holds two arrays, and passing a hand-joined 33-byte array as `encryptedData` fails the tag check and returns null. With the new code `toCombinedBytes` gives 33 bytes, and the new `decryptData` cuts them into 12 and 21 and passes them to the existing method, which returns the 5 bytes.

Short input needs care. The smallest valid buffer is 28 bytes, which is an IV plus the tag of an empty plaintext. A 20-byte buffer fails the `require`, and because that check sits inside the `try`, it is logged and becomes null, just like any other decryption failure. Without the check, a 5-byte buffer would fail in `copyOfRange` with an index error that explains little in the log. When the length is fine but the tag does not match, the inner `decryptData` already logs and returns null, so the outer catch is not reached and the failure is logged once. On the joining side, `EncryptionResult` can be constructed with any IV, and one that is not 12 bytes long would be split at the wrong point later. `toCombinedBytes` therefore throws `IllegalArgumentException` in that case instead of producing a buffer that can never be read back.

Tests should pin down a round trip through `toCombinedBytes` and the two-argument `decryptData`, including an empty plaintext at exactly 28 bytes. They should also check that the first 12 bytes equal `iv`, that 27 bytes and an empty array both give null, that a flipped byte in either part gives null, and that joining with a 16-byte IV throws.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * AES解密（IV与密文合并在一起的数据）
+     * @param combinedData IV + 加密数据，即EncryptionResult.toCombinedBytes()的结果
+     * @param key AES密钥
+     * @return 解密后的数据，数据过短或校验失败时返回null
+     */
+    fun decryptData(combinedData: ByteArray, key: SecretKey): ByteArray? {
+        return try {
+            // 12字节IV + 16字节认证标签，即使明文为空也至少有28字节
+            val minLength = IV_LENGTH + GCM_TAG_LENGTH / 8
+            require(combinedData.size >= minLength) {
+                "数据长度${combinedData.size}小于最小长度${minLength}"
+            }
+
+            val iv = combinedData.copyOfRange(0, IV_LENGTH)
+            val ciphertext = combinedData.copyOfRange(IV_LENGTH, combinedData.size)
+            decryptData(ciphertext, iv, key)
+        } catch (e: Exception) {
+            LogUtil.e("${TAG}解密合并数据失败", e)
+            null
+        }
+    }
+
+    /**
      * 生成初始化向量
      * @return IV
      */
@@ -228,7 +251,18 @@
     data class EncryptionResult(
         val encryptedData: ByteArray,
         val iv: ByteArray
-    )
+    ) {
+        /**
+         * 合并为单个字节数组，便于整体传输或存储
+         * 布局：12字节IV在前，加密数据（末尾含认证标签）在后
+         * @return IV + 加密数据
+         * @throws IllegalArgumentException IV长度不是12字节时抛出
+         */
+        fun toCombinedBytes(): ByteArray {
+            require(iv.size == IV_LENGTH) { "IV长度必须为${IV_LENGTH}字节，实际为${iv.size}" }
+            return iv + encryptedData
+        }
+    }
 
     /**
      * The raw ECDH agreement output is meant as inputKeyMaterial for deriveAESKey, not as a key in
